The "openNativeWebview" bridge call only works when the web view's own context is an Activity. A web view created with a wrapped context, such as a MutableContextWrapper or a themed wrapper around an Activity, or one built on the application context, fails that check. The page's request to open the URL in the native web view screen is then dropped without a trace. The page should get its native screen in both cases: through the Activity behind the wrapper when there is one, and in a new task when there is none. The bundle passed to the screen must stay exactly as it is.

Today executeIFrameJS reads the "url" query parameter and returns early when it is empty. It then tests `baseWebView.getContext() instanceof Activity`. Only when that test passes does it build the Intent for KwaiWebViewActivity, fill the bundle with the URL, the three title/orientation flags and the serialized cookie map, and call `activity.startActivity`. The comment above the test says plainly that any other context drops the request silently.

That test is too narrow for how web views are usually created. Web views are often constructed with a MutableContextWrapper so they can be pooled and re-parented, or with a ContextThemeWrapper to apply a theme. In both cases `getContext()` returns the wrapper, not the Activity. The instanceof check fails even though a perfectly good Activity sits one `getBaseContext()` call away. A web view may also be built on the application context, for example when it is preloaded before any screen exists. There is no Activity at all then, but Android still lets any Context start an activity as long as the intent carries FLAG_ACTIVITY_NEW_TASK. In both situations the page calls the bridge, nothing happens, and nothing is returned or logged. The page cannot tell that its call was lost.

The fix has two parts that serve the one goal of not losing the call. First, I resolve the Activity behind the context by walking the ContextWrapper chain. Activity itself extends ContextWrapper, so a loop that runs while the current context is a ContextWrapper can check for Activity at each step and otherwise step to `getBaseContext()`. When the chain ends without an Activity, the walk returns null. The chain ends on a ContextImpl, which is not a wrapper, or on a null base. To be safe against a wrapper whose base is itself, I stop when the base equals the current context rather than loop forever. The helper is private and static, because it uses no instance state.

Second, when no Activity is found, I launch from the web view's context directly and add FLAG_ACTIVITY_NEW_TASK to the intent. When an Activity is found, the intent carries no extra flag and is started from that Activity, exactly as the code does today for an unwrapped Activity context. The new screen still joins the caller's task in that case.

I considered two other approaches. One is to keep the instanceof test and add a second test for ContextWrapper with one level of unwrapping. That breaks as soon as there are two layers, for example a themed wrapper around a mutable wrapper, so a loop is the honest version. The other is to always fall back to the application context via AllinBaseManager, which the file already uses for resources. That would throw away the Activity even when one is reachable and push every launch into a new task. That changes back-stack behaviour for the common case, so I only use the plain context with NEW_TASK when unwrapping truly finds nothing.

The bundle contents do not change at all: "extra_url", "extra_need_show_title", "isRequestedOrientation", "game_cookie" and "web_extra_need_show_title" keep their keys and values. getProtocolCookies and getLanguage are untouched. KwaiWebViewActivity therefore receives the same extras as before, and nothing that reads those keys is affected. The bridge command string stays "openNativeWebview". The way the bridge is registered, by instantiating it and putting it into the iframe bridge map under getBridgeCommand(), keeps working unchanged.

Because the launch no longer sits under an instanceof branch, I flatten the method. The Activity is resolved first, and the whole launch stays inside the existing try/catch of Throwable. Any failure there is still only printed, in the file's existing style. That covers a start from a non-Activity context that the system refuses, and a null context that would make the Intent constructor throw. The early return for an empty target URL stays first, so the empty-URL case still does nothing and never touches the context.

Two comments become false and need mending. The comment above the old instanceof test claims non-Activity contexts drop the request; I replace it with one that describes the preference for the unwrapped Activity and the new-task fallback. The file header says the activity is started "when the web view's context is an Activity"; I reword it to say the Activity may be found through ContextWrapper instances, and that the screen otherwise opens in a new task. The new code needs Context and ContextWrapper, so both imports go in next to Intent.

Some concrete cases. Take a web view whose context is a MutableContextWrapper around a game Activity, and a call with url=https://example.test/page encoded in the query. Today targetUrl is non-empty, the instanceof test is false, and nothing is started. With the change, findActivity sees the wrapper, steps to its base, finds the Activity, and starts KwaiWebViewActivity from it without NEW_TASK. Take a web view built directly on an Activity: today and after the change the first loop step returns that Activity, and the launch is identical. Take a web view built on a MutableContextWrapper whose base is the Application. Today the call is dropped. After the change, the walk goes wrapper to Application to the Application's ContextImpl base, which is not a wrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and is started from the wrapper.

Tests should cover each of those branches. The branches are a direct Activity context, an Activity nested under one and under two wrappers, and a wrapper chain ending in a non-Activity context. The test should assert which context called startActivity and whether the intent flags contain FLAG_ACTIVITY_NEW_TASK. A wrapper whose getBaseContext returns itself should make the walk return null rather than hang. A separate check should confirm the bundle extras are unchanged in every branch, and an empty "url" parameter should still start nothing.

One thing still has to be checked outside this class. KwaiWebViewActivity probably copes with being the root of a new task, since it only reads its extras. If it assumed a caller activity underneath it, the fallback case would need more attention there, not here.

@@ -1,13 +1,16 @@
 /*
  * Opens a URL given by the page in a new KwaiWebViewActivity. executeIFrameJS reads the "url"
- * query parameter. When that parameter is present and the web view's context is an Activity, it
- * starts the activity with a bundle holding the URL, title flags and a cookie map built by
- * getProtocolCookies. getLanguage supplies the language entry of that map. Nothing is sent back to
- * the page.
+ * query parameter. When that parameter is present it starts the activity with a bundle holding
+ * the URL, title flags and a cookie map built by getProtocolCookies. The Activity behind the web
+ * view's context, found directly or through ContextWrapper instances, starts it; without one the
+ * context itself starts it in a new task. getLanguage supplies the language entry of that map.
+ * Nothing is sent back to the page.
  */
 package com.teltatra.sdk.allin.internaltools.web.bridge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,26 +39,50 @@
         if (TextUtils.isEmpty(targetUrl)) {
             return;
         }
-        // Starting the activity needs an Activity context; with any other context the request is
-        // dropped silently.
-        if (baseWebView.getContext() instanceof Activity) {
-            try {
-                Activity activity = (Activity) (baseWebView.getContext());
-                Intent intent = new Intent(activity, KwaiWebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_url", targetUrl);
-                bundle.putBoolean("extra_need_show_title", true);
-                bundle.putBoolean("isRequestedOrientation", false);
-                // HashMap is Serializable, which lets the whole cookie map go into the bundle
-                // through putSerializable.
-                bundle.putSerializable("game_cookie", getProtocolCookies());
-                bundle.putBoolean("web_extra_need_show_title", false);//去掉webview的title名字
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            } catch (Throwable e) {
-                e.printStackTrace();
+        // The Activity behind the web view's context is preferred, even when the context wraps it,
+        // so the new screen joins the current task. Without one, the context itself starts the
+        // screen in a new task.
+        Context context = baseWebView.getContext();
+        Activity activity = findActivity(context);
+        try {
+            Context launcher = activity != null ? activity : context;
+            Intent intent = new Intent(launcher, KwaiWebViewActivity.class);
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            Bundle bundle = new Bundle();
+            bundle.putString("extra_url", targetUrl);
+            bundle.putBoolean("extra_need_show_title", true);
+            bundle.putBoolean("isRequestedOrientation", false);
+            // HashMap is Serializable, which lets the whole cookie map go into the bundle
+            // through putSerializable.
+            bundle.putSerializable("game_cookie", getProtocolCookies());
+            bundle.putBoolean("web_extra_need_show_title", false);//去掉webview的title名字
+            intent.putExtras(bundle);
+            launcher.startActivity(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks the chain of ContextWrapper instances behind the given context and returns the first
+     * Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that gives back nothing or itself ends the walk instead of looping forever.
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // pb中第三方渠道协议header关键字段
